The collage tests barely check that each photo ends up where it should. The opening test looks at one pixel of the first cell, so a swapped or missing second or third photo goes unnoticed. The rotate test only asks whether one point changed, not which way the photo turned, and only ever selects one cell. Nothing checks that the photos survive the layout, proportion, border and background steps, and the saved file only has to be non-empty. Please make the tests account for all three photos, both halves of each, through every one of these steps, and cover selecting a second cell.

The three generated photos are built to be recognisable: each has a left colour and a different right colour, so a sampled pixel tells which half of which photo lies under it. That is a strong fixture, and the assertions use very little of it. Of the six colours that go in, the opening test names only red. I want the tests to spend the information the photos already carry.

Take the opening test first. It requires three cells, renders at 300 pixels and reads one point, a quarter across and half way down the first cell. With a 480-wide template and a 240-wide cell at 0, that is x = 60 * 300 / 480 = 37, and red is expected. Suppose loading finishes out of order and the second and third cells receive each other's photos. There are still three cells and x = 37 is still red, so the test passes on a wrong collage. A mirrored photo in the second or third cell passes just as easily.

With the new check, every cell is read at a quarter and at three quarters of its width. For that same first cell the second point is x = 180 * 300 / 480 = 112, where yellow must lie. In the swapped case the second cell is expected to show green, ff00ff00, and shows blue, ff0000ff. Two channels differ by 255, and the failure message gives both colours in hex, which makes a swap obvious at a glance.

To sample a point I need the mapping from view coordinates to result coordinates that the opening test does inline. The rotate test has another form of it, which relies on rendering at the view's own width. I put the mapping in one helper taking a bitmap, a cell and two fractions, and scaling by the bitmap's own width and height over the template view's. It then serves a 300-pixel rendering, a rendering at view width and a saved picture alike. I do the arithmetic in float and truncate at the end, so the first sample still lands on 37.

The expected colours have to be readable from the assertions, and today they are a local array inside the method that opens the photos. I move them to a constant of the class, with the comment that explains them. The photos themselves stay the same: the same 80x60 size, the same split at 40 and the same file names. The alternative of repeating colour names in each test would let the fixture and the expectations drift apart.

The per-cell check relies on the cells coming in the order of the photos and on each photo being centred in its cell. The first cell already relies on both, since it expects red in its left part. For the other two it is probably so as well, as the rotate test's comment treats the lower left of every cell as the photo's left half. If the editor ever cropped off-centre, the quarter points leave a good margin either side of the split.

The rotate test has a subtler gap. It compares one point, a quarter across and three quarters down, before and after, and demands that it differs only for the selected cell. A half turn satisfies that: the right colour moves to the left side and the point changes. So does mirroring the photo. The button says "Rotate R", and the test should say what that means.

I therefore read four points in every cell after the click. A quarter turn to the right puts the left half on top and the right half at the bottom. For the second photo the upper two points must be green and the lower two cyan. Under a half turn the upper left point is cyan where green is expected, so the new lines fail where the present ones pass. For the cells that were not selected, the left points must keep the left colour and the right points the right one. I keep the original changed-or-not comparison as well, because it states the isolation requirement directly.

The other weakness is that only one cell is ever tapped, so a selection that sticks to the first tapped cell would go unseen. I turn the body of that test into a helper that accepts a sequence of cell positions, taps each and expects the rotation to affect only the last. The existing test passes the second cell alone. A new one taps the first and then the third, so a selection that fails to move turns the red photo and the check on the first cell catches it.

Order matters inside that helper. The cell list is taken before any tap, so the positions keep matching the colour table even if selecting a cell were to reorder the children. The rendering used as the baseline is also taken before the taps, as today, so a tap that altered the result by itself would still show up. Each tap is followed by settling, which advances the looper by 600 ms and should keep two taps from being taken for one gesture.

For the layout, proportion, border and background sequence I choose a different check. There each step only has to make the bitmap differ or, for the proportion, give it a set size, and dropping a photo also makes it differ. Sampling by position is a poor fit, because I do not want the test to depend on how each layout shapes or crops its cells. Asking that all six colours still occur somewhere in the final rendering is independent of geometry and still fails if a photo disappears. The exact colours should occur, since every half is a solid area far larger than the blended pixels at its edge.

I check this once, after the last background is picked, rather than after every step. The steps accumulate on one activity, so a photo lost along the way is most likely still missing at the end. The existing comparison between the border and background renderings remains, now with the final bitmap held in a variable that both assertions use. Four scans would mostly repeat the same finding.

The save test checks the intent extras and that the file has some length, which a blank picture also satisfies. I decode the file, require a width of 960 to agree with the extra, and run the same per-cell check on it. The file may well be written in a lossy format, which I would rather not pin here, so this one call allows each channel to be off by 8. That is far from the 255 that separates any two of the fixture's colours in at least one channel, so it cannot hide a swap. Renderings taken straight from the template view are held to a tolerance of 0, which keeps the exact comparison with red that exists today.

What these tests should pin down, then, is that every photo is in its own cell the right way round when opened, that a right turn is a right turn of the last tapped cell alone, that no photo is lost through the tools, and that the written file shows the same collage. The class comment says results are judged from getResultBitmap, which stops being the whole truth once the file itself is read, so I bring that sentence up to date. Only the decoder needs a new import.

@@ -3,7 +3,8 @@
  * photos the way the picker does, then works the layout, proportion, border, background, filter,
  * sticker and text tools, taps cells, saves and goes back. Photos are decoded and saved
  * asynchronously, so tests poll with short sleeps while idling the looper. settle() then lays the
- * window out at a fixed size. Results are judged by pixels or whole bitmaps from getResultBitmap.
+ * window out at a fixed size. Results are judged by pixels or whole bitmaps from getResultBitmap,
+ * and the saved collage by the pixels of its file.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage;
 
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,23 +73,27 @@
     private TemplateView templateView;
 
     /**
+     * Each photo has a left colour and a different right colour. A sampled pixel therefore shows
+     * which half of which photo lies there.
+     */
+    private static final int[][] PHOTO_COLOURS = {
+            {Color.RED, Color.YELLOW}, {Color.GREEN, Color.CYAN}, {Color.BLUE, Color.MAGENTA}};
+
+    /**
      * Three photo files, each with a left half of one colour and a right half of another, opened
      * as the photo picker opens the editor.
      */
     private void open() throws Exception {
-        // Each photo has a left colour and a different right colour. A sampled pixel therefore
-        // shows which half of which photo lies there.
-        int[][] colours = {{Color.RED, Color.YELLOW}, {Color.GREEN, Color.CYAN}, {Color.BLUE, Color.MAGENTA}};
         ArrayList<String> uris = new ArrayList<>();
-        for (int i = 0; i < colours.length; i++) {
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
             // An 80x60 bitmap split at x 40: the left rectangle covers 0 to 40 and the right one
             // 40 to 80.
             Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            paint.setColor(colours[i][0]);
+            paint.setColor(PHOTO_COLOURS[i][0]);
             canvas.drawRect(0, 0, 40, 60, paint);
-            paint.setColor(colours[i][1]);
+            paint.setColor(PHOTO_COLOURS[i][1]);
             canvas.drawRect(40, 0, 80, 60, paint);
             // The picker hands over file URIs as strings in the uris extra.
             uris.add(Uri.fromFile(savePng(bitmap, "photo" + i + ".png")).toString());
@@ -130,6 +136,56 @@
     }
 
 
+    /**
+     * The colour of a rendered collage at a point inside a cell, given as fractions of the cell's
+     * width and height. View coordinates are scaled to the size of the rendering.
+     */
+    private int colourIn(Bitmap result, ImageViewTouch cell, float across, float down) {
+        float x = cell.getLeft() + cell.getWidth() * across;
+        float y = cell.getTop() + cell.getHeight() * down;
+        return result.getPixel((int) (x * result.getWidth() / templateView.getWidth()),
+                (int) (y * result.getHeight() / templateView.getHeight()));
+    }
+
+    private static void assertColour(int expected, int actual, int tolerance) {
+        // The four channels are compared one by one, eight bits each.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
+            assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                    Math.abs(difference) <= tolerance);
+        }
+    }
+
+    /**
+     * Every cell shows its own photo, with the left colour at the left and the right colour at the
+     * right.
+     */
+    private void assertEachCellShowsItsPhoto(Bitmap result, int tolerance) {
+        List<ImageViewTouch> cells = cells();
+        assertEquals(PHOTO_COLOURS.length, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            assertColour(PHOTO_COLOURS[i][0], colourIn(result, cells.get(i), 0.25f, 0.5f), tolerance);
+            assertColour(PHOTO_COLOURS[i][1], colourIn(result, cells.get(i), 0.75f, 0.5f), tolerance);
+        }
+    }
+
+    /**
+     * Both halves of every photo are somewhere in the result, whatever the shape of the cells.
+     */
+    private void assertEveryPhotoAppears(Bitmap result) {
+        int[] pixels = new int[result.getWidth() * result.getHeight()];
+        result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
+        for (int[] photo : PHOTO_COLOURS) {
+            for (int colour : photo) {
+                boolean found = false;
+                for (int pixel : pixels) {
+                    found |= pixel == colour;
+                }
+                assertTrue(Integer.toHexString(colour) + " is missing", found);
+            }
+        }
+    }
+
     private void clickItem(RecyclerView recyclerView, int position) {
         settle();
         // Only a laid-out item has a view holder, which is why settle runs first; otherwise the
@@ -143,16 +199,9 @@
     public void showsTheThreePhotosInALayoutOfThreeCells() throws Exception {
         open();
         assertEquals(3, cells().size());
-        // The collage is rendered at 300 pixels, so view coordinates are scaled by 300 over the
-        // view's size.
-        Bitmap result = templateView.getResultBitmap(300);
-        ImageViewTouch first = cells().get(0);
-        // A quarter of the cell's width lands in the red left half of the first photo. For a
-        // 480-wide template with a 240-wide cell at 0, x = 60*300/480 = 37.
-        int x = (first.getLeft() + first.getWidth() / 4) * 300 / templateView.getWidth();
-        int y = (first.getTop() + first.getHeight() / 2) * 300 / templateView.getHeight();
-        int pixel = result.getPixel(x, y);
-        assertEquals(Color.RED, pixel);
+        // The collage is rendered at 300 pixels. For a 480-wide template with a 240-wide cell at 0,
+        // the first photo is sampled at x = 60*300/480 = 37 and x = 180*300/480 = 112.
+        assertEachCellShowsItsPhoto(templateView.getResultBitmap(300), 0);
     }
 
     @Test
@@ -191,23 +240,44 @@
         // Two items are picked in turn, and only the final result is compared with the one from
         // before the background step.
         clickItem(backgrounds, 1);
-        assertFalse(afterBorder.sameAs(templateView.getResultBitmap(300)));
+        Bitmap afterBackground = templateView.getResultBitmap(300);
+        assertFalse(afterBorder.sameAs(afterBackground));
+        // A lost photo would also change the result, so all of them must still be there at the end.
+        assertEveryPhotoAppears(afterBackground);
     }
 
     @Test
     public void tappingACellSelectsItAndRotateTurnsOnlyThatPhoto() throws Exception {
         open();
+        assertRotateTurnsOnlyTheLastTapped(1);
+    }
+
+    @Test
+    public void tappingAnotherCellMovesTheSelectionToIt() throws Exception {
+        open();
+        assertRotateTurnsOnlyTheLastTapped(0, 2);
+    }
+
+    /**
+     * Taps the cells at the given positions in turn, then rotates once to the right.
+     */
+    private void assertRotateTurnsOnlyTheLastTapped(int... tapped) {
+        // The cells are listed before any tap, so their positions match PHOTO_COLOURS.
+        List<ImageViewTouch> cells = cells();
         // Rendering at the view's own width keeps result pixels aligned with view coordinates.
         Bitmap before = templateView.getResultBitmap(templateView.getWidth());
-        ImageViewTouch second = cells().get(1);
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the centre of the second cell select it and bring up the
-        // edit bar.
-        templateView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        templateView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        for (int position : tapped) {
+            ImageViewTouch cell = cells.get(position);
+            float x = cell.getLeft() + cell.getWidth() / 2f;
+            float y = cell.getTop() + cell.getHeight() / 2f;
+            long now = SystemClock.uptimeMillis();
+            // A down and an up 50 ms apart at the centre of the cell select it and bring up the
+            // edit bar.
+            templateView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            templateView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            settle();
+        }
+        ImageViewTouch selected = cells.get(tapped[tapped.length - 1]);
         TemplateViewEditBar editBar = find(activity.bottomViewRoot, TemplateViewEditBar.class);
         assertNotNull(editBar);
         assertEquals(View.VISIBLE, editBar.getVisibility());
@@ -216,13 +286,20 @@
         findText(editBar, "Rotate R").performClick();
         settle();
         Bitmap after = templateView.getResultBitmap(templateView.getWidth());
-        for (ImageViewTouch cell : cells()) {
+        for (int i = 0; i < cells.size(); i++) {
+            ImageViewTouch cell = cells.get(i);
             // A quarter of the width across and three quarters down lies in the photo's left half.
             // Rotating brings the other colour there, so only the selected cell should differ.
-            int px = cell.getLeft() + cell.getWidth() / 4;
-            int py = cell.getTop() + cell.getHeight() * 3 / 4;
-            boolean changed = before.getPixel(px, py) != after.getPixel(px, py);
-            assertEquals(cell == second, changed);
+            boolean changed = colourIn(before, cell, 0.25f, 0.75f) != colourIn(after, cell, 0.25f, 0.75f);
+            assertEquals(cell == selected, changed);
+            // A quarter turn to the right puts the left half on top and the right half below. The
+            // upper left and lower right points keep their colours either way.
+            int left = PHOTO_COLOURS[i][0];
+            int right = PHOTO_COLOURS[i][1];
+            assertColour(left, colourIn(after, cell, 0.25f, 0.25f), 0);
+            assertColour(right, colourIn(after, cell, 0.75f, 0.75f), 0);
+            assertColour(cell == selected ? left : right, colourIn(after, cell, 0.75f, 0.25f), 0);
+            assertColour(cell == selected ? right : left, colourIn(after, cell, 0.25f, 0.75f), 0);
         }
     }
 
@@ -246,6 +323,12 @@
         assertEquals("no", started.getStringExtra("fromPreviewActivity"));
         File saved = new File(started.getStringExtra("keyShareBmpPath"));
         assertTrue(saved.length() > 0);
+        // The file itself holds the collage. Each channel may be off by 8, in case the format is
+        // lossy.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        assertEquals(960, picture.getWidth());
+        assertEachCellShowsItsPhoto(picture, 8);
         assertEquals(Uri.fromFile(saved).toString(), started.getStringExtra("keyShareBmp"));
     }
 
